Ordering a ringtone builds the saved file's name from the track title and only swaps the two slash characters. Titles with characters that memory card file systems refuse (colon, question mark, quotes, asterisk and the like) give paths that probably cannot be written, and a missing title gives "null.mp3". Also, when the download URL carries "ID=" but no "&packid", the library record is silently not saved. Ordered ringtones should always get a usable file name, fall back to the order id when the title gives nothing, and still get their record when the URL ends differently.

Right now the success branch builds the target path by appending `fileName(title)` and ".mp3" to the root and rings directory. `fileName` returns null for a null title, so the StringBuffer appends the literal text "null". Otherwise it replaces '/' and '\' with '_' and leaves everything else alone. So a title such as "Song: Live?" goes straight into the path as "Song: Live?.mp3". Phones usually store these files on FAT-formatted cards, which refuse ':', '?', '*', '"', '<', '>' and '|', control characters, and names ending in a dot. The download item is handed that path unchanged, so such orders probably fail only later, at write time, far from the place where the name was made.

The second weakness is the id. The record is built from the substring between `indexOf("ID=") + 3` and `indexOf("&packid")`. If "&packid" is missing, the end index is -1 and `substring` throws. The empty catch swallows that, so the download is queued but no MusicRecord is ever saved. The same happens when "&packid" comes before "ID=", because the end then lies before the start. The extraction is also written out twice, once for the record and once for the "id=" debug line.

I want one helper that extracts the id and one that builds a clean file name, with the id computed before the path so the name can fall back on it. `orderId(url)` returns null for a null URL or one without "ID=". Otherwise it takes the text after "ID=" up to the first "&packid" that follows it. If there is none, it stops at the next '&', and if there is none of those either, at the end of the URL. Searching from the start position, instead of from index 0 as today, is what fixes the reversed-order case. For URLs that work today, with "ID=" followed by "&packid", the result is exactly the same string, so any stored records keep matching.

I could keep the current shape and add more `replace` calls to `fileName`, but a chain of nine replaces plus a check for control characters is harder to read than one loop over the characters. The loop also lets trimming and the fallback live in the same place. The new `fileName(title, id)` turns each control character and each character from the forbidden set into '_'. It then trims the result and strips trailing dots, trimming again after each dot so that "Hit . " ends up as "Hit". If nothing is left, it falls back to the id, passed through the same cleaning by calling itself with a null id. If that gives nothing either, it falls back to the fixed name "ringtone". The recursion always ends, because the inner call has a null id and so returns either a non-empty name or "ringtone".

With an id available, the record code becomes simpler. Inside the existing try, the record is built and saved only when the id is not null, because an order without an id has nothing to key the record on. The download itself is still queued in every case, as it is now. The "id=" debug line prints the computed id instead of repeating the substring logic, and both debug lines move inside the same condition. The comment saying any exception is ignored stays true, since `saveRecord` can still throw.

Two examples. A title "AC/DC" still gives "AC_DC.mp3", unchanged. A title "Song: Live?" gives "Song: Live?.mp3" today and "Song_ Live_.mp3" after the change. A null title with the URL "...?ID=123&packid=9" gives "null.mp3" today and "123.mp3" after. The URL "...?ID=123" with no packid parameter throws inside the try today, so no record is saved. After the change the id is "123" and the record is saved.

A caller would notice that file names change for titles containing the newly replaced characters, and for null or blank titles. The record id and the rest of the path layout stay the same. The comments next to the path line and inside the try describe the old behaviour ("null.mp3", the "between ID= and &packid" rule), so I need to rewrite them. The doc comment on `fileName` has to describe the new rules too.

Tests should pin down that a slash becomes '_', that each forbidden character is replaced, and that trailing spaces and dots are dropped. They should also pin down that a blank or null title falls back to the id, and to "ringtone" when the id is null. For `orderId`, they should cover a URL without "ID=", one without "&packid", one with another parameter after the id, and one where "&packid" comes before "ID=".

@@ -16,19 +16,23 @@
     public final void run() {
         if (this.request.isSuccess()) {
             OrderCommandListener.setMessage(this.listener, "Заказ успешно был добавлен в список загрузки");
-            // Example: a title "AC/DC" gives defaultRoot + ringsDir + "AC_DC.mp3". A null title is
-            // appended as "null", giving "null.mp3".
-            String path = (new StringBuffer(String.valueOf(AppState.defaultRoot))).append(AppState.ringsDir).append(fileName(RingtoneOrderPage.getOrderResponse(this.listener.screen).title)).append(".mp3").toString();
+            // The id is the text after "ID=", up to "&packid", else the next "&", else the end of
+            // the URL. For example, "...?ID=123&packid=9" gives "123". It is null without "ID=".
+            String id = orderId(RingtoneOrderPage.getOrderResponse(this.listener.screen).url);
+            // Example: a title "AC/DC" gives defaultRoot + ringsDir + "AC_DC.mp3". A title that is
+            // null or empty after cleaning falls back to the id, then to "ringtone".
+            String path = (new StringBuffer(String.valueOf(AppState.defaultRoot))).append(AppState.ringsDir).append(fileName(RingtoneOrderPage.getOrderResponse(this.listener.screen).title, id)).append(".mp3").toString();
 
             // Any exception while building or saving the record is ignored, so the download below
             // is still queued.
             try {
-                // The id is the text between "ID=" and "&packid". For example,
-                // "...?ID=123&packid=9" gives "123".
-                MusicRecord record = new MusicRecord(RingtoneOrderPage.getOrderResponse(this.listener.screen).url.substring(RingtoneOrderPage.getOrderResponse(this.listener.screen).url.indexOf("ID=") + 3, RingtoneOrderPage.getOrderResponse(this.listener.screen).url.indexOf("&packid")), (new StringBuffer(String.valueOf(RingtoneOrderPage.getOrderResponse(this.listener.screen).packId))).toString(), RingtoneOrderPage.getOrderResponse(this.listener.screen).url, RingtoneOrderPage.getOrderResponse(this.listener.screen).title, path);
-                record.saveRecord(record);
-                System.out.println((new StringBuffer("id=")).append(RingtoneOrderPage.getOrderResponse(this.listener.screen).url.substring(RingtoneOrderPage.getOrderResponse(this.listener.screen).url.indexOf("ID=") + 3, RingtoneOrderPage.getOrderResponse(this.listener.screen).url.indexOf("&packid"))).toString());
-                System.out.println((new StringBuffer("downloadUrl1=")).append(RingtoneOrderPage.getOrderResponse(this.listener.screen).url).toString());
+                // Without an id there is nothing to key the record on; only the download is queued.
+                if (id != null) {
+                    MusicRecord record = new MusicRecord(id, (new StringBuffer(String.valueOf(RingtoneOrderPage.getOrderResponse(this.listener.screen).packId))).toString(), RingtoneOrderPage.getOrderResponse(this.listener.screen).url, RingtoneOrderPage.getOrderResponse(this.listener.screen).title, path);
+                    record.saveRecord(record);
+                    System.out.println((new StringBuffer("id=")).append(id).toString());
+                    System.out.println((new StringBuffer("downloadUrl1=")).append(RingtoneOrderPage.getOrderResponse(this.listener.screen).url).toString());
+                }
             } catch (Exception e) {
             }
 
@@ -60,10 +64,40 @@
     }
 
     /**
-     * Replaces both slash kinds so the title cannot add directory levels to the path. Null stays
-     * null.
+     * Returns the order id from the download URL: the text after "ID=" up to the following
+     * "&packid", else the next "&", else the end. Null when the URL or "ID=" is missing.
      */
-    private static String fileName(String title) {
-        return title == null ? null : title.replace('/', '_').replace('\\', '_');
+    private static String orderId(String url) {
+        int start = url == null ? -1 : url.indexOf("ID=");
+        if (start < 0) {
+            return null;
+        }
+        start += 3;
+        int end = url.indexOf("&packid", start);
+        if (end < 0) {
+            end = url.indexOf('&', start);
+        }
+        return url.substring(start, end < 0 ? url.length() : end);
+    }
+
+    /**
+     * Replaces control characters, both slash kinds and the characters memory card file systems
+     * refuse with '_', so the title cannot add directory levels to the path. Surrounding spaces
+     * and trailing dots are dropped. An empty result falls back to the id, then to "ringtone".
+     */
+    private static String fileName(String title, String id) {
+        StringBuffer name = new StringBuffer();
+        for (int i = 0; title != null && i < title.length(); i++) {
+            char c = title.charAt(i);
+            name.append(c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+        }
+        String result = name.toString().trim();
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        if (result.length() > 0) {
+            return result;
+        }
+        return id == null ? "ringtone" : fileName(id, null);
     }
 }
